The videos list is only tested for the happy return from the video screen: VideoActivity hands back RESULT_OK with a changed video, and the row updates. Nothing covers the other ways that screen can be left. A back press reports a canceled result. A result may also arrive with an Intent that lacks the video, or with no Intent at all. In each of these cases the row should stay exactly as it was sent: the same icon and the same titles, and the same rating and like count on the next tap. These cases need tests so that a crash or a wrongly replaced row is caught.

Today the last test taps the first row and reads the Intent that VideosActivity starts for VideoActivity. It builds a serialized copy of the sent Video with rating "like" and likeCount one higher. It delivers that copy through shadowOf(activity).receiveResult with Activity.RESULT_OK. It then checks that the like icon changes from ic_thumb to ic_thumb_enabled and that the next tap sends the returned values. That is the only result the list is ever tested with.

The video screen has more exits than that. A user who backs out of VideoActivity usually produces RESULT_CANCELED. A result Intent can also lack the "intent_object" extra, and Android can pass a null data Intent to onActivityResult. The list probably reads the extra and swaps the row's video. If it does this without checking the result code, a canceled screen could still overwrite the row. If it reads a missing extra, the row could be replaced with null, or the null data could throw. None of this is pinned down.

I want two new cases, each kept to one idea. The first delivers a canceled result that still carries a changed video. This is the strongest form of the case, because it proves the result code is honoured and not just the presence of data. The second delivers RESULT_OK twice, first with an empty Intent and then with null. It proves that a result without a video leaves the list alone and does not crash it. In both cases the like icon must still be ic_thumb, and the next tap must send the original rating and likeCount. The second case also compares the full list of titles before and after, so a row replaced by an empty video would show up as a changed title.

Both new tests repeat two steps the existing test spells out inline. One is tapping a row and taking the started Intent. The other is reading which drawable the row's ivLike was created from. I add a small tapRow helper that clicks the holder at a position, takes getNextStartedActivity and asserts that it targets VideoActivity. I also add a likeIcon helper that looks up the holder again on every call and returns getCreatedFromResId of the icon's drawable. Looking up the holder again matters. After receiveResult and idle the adapter may rebind or recycle the view, so an ImageView reference kept from before the result could be stale. The existing test already works around this by assigning ivLike a second time. The helper builds that in.

I also switch the existing test's two icon checks to likeIcon. The assertions stay the same: ic_thumb before the result and ic_thumb_enabled after it. I do this only so all three result tests read their icons the same way. No check is dropped or loosened. The tap, the class check and the "like" and likes + 1 assertions in that test stay as they are.

Here is an example with the present lines. Say the first row's video has likeCount 3. The RESULT_OK result carries 4 and "like", so the row shows ic_thumb_enabled and the next Intent carries 4. Nothing says what a canceled result with the same video does. With the new tests, that canceled result must leave the icon at ic_thumb and the next Intent at likeCount 3, with the rating still whatever was sent. The rating may well be null. assertEquals compares a null rating with null, so the test does not need to guess it.

For the second test, a null data Intent is the sharpest input. If the list calls getSerializableExtra on data without a guard, the test fails with a NullPointerException inside receiveResult. An empty Intent gives a null Video instead. If that null were stored in the adapter, binding the row would most likely throw, or an empty title would change the titles comparison. I run idle after each delivery so any rebind happens before the checks read the row.

I build the canceled result from copy(sent), just as the existing test does. That way the returned video is a separate object, like one that really came back across screens. If the test changed sent directly, it would change the very object the adapter holds and could fake a pass. The copy keeps the like count the list holds separate from the one in the result.

Both tests must call activeCount only after openFromHome. That is where the app fills the Room table, so an earlier call would count an empty table and start would wait for the wrong number. Each test gets its Intent from openFromHome and then starts the activity with start, so the same waiting on the progress bar and item count applies.

Nothing outside this test class changes. The helpers are private and static and use only click, holder, list, shadowOf and assertEquals, which the class already calls in exactly these forms. No import is needed: the ImageView class is named in full as it already is in the file, and VideoActivity is already imported.

@@ -66,6 +66,14 @@
         waitUntil(() -> controller.get().findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && list(controller.get()).getAdapter().getItemCount() == expectedCount);
         return controller;
+    }
+
+    /** Taps the given row and returns the Intent it starts, which must be for VideoActivity. */
+    private static Intent tapRow(VideosActivity activity, int position) {
+        click(holder(list(activity), position, 100000).itemView);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A copy through serialization, as an Intent between two screens gives. */
@@ -93,6 +101,12 @@
         return active;
     }
 
+    /** Resource the like icon of the given row was created from; the holder is looked up anew. */
+    private static int likeIcon(RecyclerView rv, int position) {
+        android.widget.ImageView ivLike = holder(rv, position, 100000).itemView.findViewById(R.id.ivLike);
+        return shadowOf(ivLike.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void videosCardListsTheStoredActiveVideos() {
         Intent intent = openFromHome();
@@ -186,9 +200,8 @@
         Video sent = (Video) videoIntent.getSerializableExtra("intent_object");
         assertEquals(titles(activity).get(0), sent.title);
         int likes = sent.likeCount;
-        android.widget.ImageView ivLike = holder(rv, 0, 100000).itemView.findViewById(R.id.ivLike);
         // Before any result the first row shows the plain thumb icon.
-        assertEquals(R.drawable.ic_thumb, shadowOf(ivLike.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_thumb, likeIcon(rv, 0));
 
         // What VideoActivity hands back on leaving: its own copy of the video, liked once more
         Video returned = copy(sent);
@@ -201,8 +214,7 @@
         shadowOf(activity).receiveResult(videoIntent, Activity.RESULT_OK, result);
         idle();
 
-        ivLike = holder(rv, 0, 100000).itemView.findViewById(R.id.ivLike);
-        assertEquals(R.drawable.ic_thumb_enabled, shadowOf(ivLike.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_thumb_enabled, likeIcon(rv, 0));
 
         click(holder(rv, 0, 100000).itemView);
         // The next Intent carries the returned rating and count, so the list keeps the returned
@@ -211,4 +223,56 @@
         assertEquals("like", again.rating);
         assertEquals(likes + 1, (int) again.likeCount);
     }
+
+    @Test
+    public void canceledVideoScreenLeavesTheRowAsSent() {
+        Intent intent = openFromHome();
+        VideosActivity activity = start(intent, activeCount()).get();
+        RecyclerView rv = list(activity);
+
+        Intent videoIntent = tapRow(activity, 0);
+        Video sent = (Video) videoIntent.getSerializableExtra("intent_object");
+        int likes = sent.likeCount;
+        String rating = sent.rating;
+
+        // Leaving VideoActivity by back reports RESULT_CANCELED; even a changed video in the data
+        // must not replace the row then.
+        Video returned = copy(sent);
+        returned.rating = "like";
+        returned.likeCount = likes + 1;
+        Intent result = new Intent();
+        result.putExtra("intent_object", returned);
+        shadowOf(activity).receiveResult(videoIntent, Activity.RESULT_CANCELED, result);
+        idle();
+
+        assertEquals(R.drawable.ic_thumb, likeIcon(rv, 0));
+        Video again = (Video) tapRow(activity, 0).getSerializableExtra("intent_object");
+        assertEquals(rating, again.rating);
+        assertEquals(likes, (int) again.likeCount);
+    }
+
+    @Test
+    public void resultWithoutAVideoLeavesTheListAsItIs() {
+        Intent intent = openFromHome();
+        VideosActivity activity = start(intent, activeCount()).get();
+        RecyclerView rv = list(activity);
+        List<String> before = titles(activity);
+
+        Intent videoIntent = tapRow(activity, 0);
+        Video sent = (Video) videoIntent.getSerializableExtra("intent_object");
+        int likes = sent.likeCount;
+
+        // RESULT_OK with an Intent that lacks the video, then with no Intent at all; neither may
+        // crash the screen or empty the row.
+        shadowOf(activity).receiveResult(videoIntent, Activity.RESULT_OK, new Intent());
+        idle();
+        shadowOf(activity).receiveResult(videoIntent, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(before, titles(activity));
+        assertEquals(R.drawable.ic_thumb, likeIcon(rv, 0));
+        Video again = (Video) tapRow(activity, 0).getSerializableExtra("intent_object");
+        assertEquals(sent.rating, again.rating);
+        assertEquals(likes, (int) again.likeCount);
+    }
 }
